The staggered two-photo layout can only be shown one way round: the left photo always sits higher and the right one lower. Someone whose pictures suit the opposite slant has no way to get it from this view. Let code that creates the layout ask for the mirrored stagger, with the right photo higher and the left one lower by the same amounts. A layout created with just a context must look exactly as it does today, and the left photo must stay first in the item order.

The direction of the stagger is fixed by two literals. The left item gets its y from canvasHeight * 0.1f and the right item from canvasHeight * 0.3f, and the only constructor takes a Context, so nothing outside the class can influence either. Both items are 60 percent of the canvas height, which makes the arrangement symmetrical: there is a 10 percent gap above the higher item and the same gap below the lower one. Swapping the two offsets therefore gives a proper mirror image, with no new proportions to work out.

I want the choice made at construction. A setter would raise the question of what happens when it is called after the items have been placed, and answering that would mean repositioning existing children. A final boolean avoids it. I also considered a free numeric offset, but that would need limits to keep a photo from running off the canvas, and it is more than a mirrored look calls for. A separate view class for the mirror would duplicate everything in order to change two numbers.

Callers in the program create this view with new Layout243View(context), so that constructor has to keep its meaning. It delegates with false, which stands for the left item being higher. The second constructor, taking a Context and the rightHigher flag, is the only addition a caller would notice. Offering the mirrored form to users probably also needs an entry wherever layouts are chosen, and that is separate work.

Once each offset can belong to either item, a bare 0.1f or 0.3f beside a particular photo stops explaining itself. I name them HIGHER_ITEM_TOP and LOWER_ITEM_TOP, so each setY reads as a choice between the higher and the lower position. The values are the same float literals and are still multiplied by canvasHeight directly, so the default positions come out identical, with no rounding difference.

Take a canvas height of 1000. Today the left item starts at 100 and ends at 700, while the right one starts at 300 and ends at 900. With the flag false that is still the result. With it true, the left item starts at 300 and ends at 900, and the right one starts at 100 and ends at 700. At a height of 500 the default tops are 50 and 150, and the mirrored ones are 150 and 50. Horizontal placement is untouched: the left item stays at x 0 and the right one at item0Width.

The border percentages need no counterpart swap. The outer left and right edges get 1 and all the others 0.5, so they depend on which side an item is on and not on how high it sits. Item order matters more: the left item should stay first in either direction, because photos are probably assigned by position in that list, and reordering would move pictures between slots. One ordering point deserves a check: the flag is assigned after super(context) returns, so buildItems must not run from the parent constructor. It already depends on canvas dimensions that have to be set beforehand, so it almost certainly runs later.

Two comments would become false otherwise. The description at the top states flatly that the left item is higher, and the worked example beside the first setY gives spans that only hold for the default; both have to cover the two directions. A test should build the view each way at a known canvas size, then pin the y of both items, their unchanged x, and the left item's place at the head of itemList. The default case matters most, since existing collages rely on it.

@@ -1,8 +1,9 @@
 /*
  * Places two ResizeDisableCommonItemView photo items side by side in a staggered pair, each 60
- * percent of the canvas height, with the left one higher than the right. Sizes and offsets derive
- * from the inherited canvasWidth and canvasHeight, which must be set before buildItems runs. Items
- * are added as children with the shared itemListener and appended to itemList left first.
+ * percent of the canvas height. The left one is higher than the right unless the mirrored stagger
+ * is requested at construction. Sizes and offsets derive from the inherited canvasWidth and
+ * canvasHeight, which must be set before buildItems runs. Items are added as children with the
+ * shared itemListener and appended to itemList left first, whichever one is higher.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -14,8 +15,26 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout243View extends LayoutView {
+    // Top edges of the two items, as fractions of the canvas height.
+    private static final float HIGHER_ITEM_TOP = 0.1f;
+    private static final float LOWER_ITEM_TOP = 0.3f;
+
+    private final boolean rightHigher;
+
+    /** Creates the layout with the left item higher than the right one. */
     public Layout243View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a chosen stagger direction.
+     *
+     * @param rightHigher true to place the right item higher than the left one, false for the
+     *                    default with the left item higher
+     */
+    public Layout243View(Context context, boolean rightHigher) {
         super(context);
+        this.rightHigher = rightHigher;
     }
 
     @Override
@@ -27,9 +46,10 @@
         photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         photoView0.setCallback(itemListener);
         photoView0.setX(0);
-        // With a 1000-pixel height the left item spans y 100 to 700 and the right one 300 to 900,
-        // leaving 100 pixels above the left item and below the right one.
-        photoView0.setY(canvasHeight * 0.1f);
+        // With a 1000-pixel height the higher item spans y 100 to 700 and the lower one 300 to 900,
+        // leaving 100 pixels above the higher item and below the lower one. The left item is the
+        // higher one unless rightHigher is set.
+        photoView0.setY(canvasHeight * (rightHigher ? LOWER_ITEM_TOP : HIGHER_ITEM_TOP));
         // Outer left and right edges get 1, the others 0.5.
         photoView0.setBorderLeftPercent(1f);
         photoView0.setBorderTopPercent(0.5f);
@@ -45,7 +65,7 @@
         photoView1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         photoView1.setCallback(itemListener);
         photoView1.setX(item0Width);
-        photoView1.setY(canvasHeight * 0.3f);
+        photoView1.setY(canvasHeight * (rightHigher ? HIGHER_ITEM_TOP : LOWER_ITEM_TOP));
         photoView1.setBorderLeftPercent(0.5f);
         photoView1.setBorderTopPercent(0.5f);
         photoView1.setBorderRightPercent(1);
